A scrobble request built directly in the app accepts any progress value. A position slightly past the end, a negative position or an unknown duration can therefore produce a request whose progress is not a usable percentage. Requests built this way should always carry a finite progress from 0 to 100, and an unusable value should never count as a finished item. Progress already in range, and decoded requests, must stay unchanged.

The constructor that callers use to build a request directly copies its `progress` argument straight into the final field, next to the media fields and the fixed `appVersion` of "1.0.0". Nothing in that assignment looks at the value. Progress is probably a percentage worked out from a playback position and a duration, and that kind of arithmetic goes wrong in well-known ways: a position can overshoot the duration by a fraction, a position can be briefly negative, and a duration of zero gives NaN or infinity in float division. I still have to check how TraktScrobble.kt computes the number, but the request should not depend on every caller getting this right.

Two inputs show the difference. With 100.4f the field holds 100.4f today, and it will hold 100f. With 0f / 0f the field holds NaN today, which has no representation as a standard JSON number, and it will hold 0f. An ordinary value such as 42.5f is stored as 42.5f both before and after.

Infinity needs a deliberate choice. A plain min and max would turn positive infinity into 100, so a player that knows its position but not yet its duration would announce a finished item. That is worse than reporting no progress, because the service may then treat the item as watched. I therefore handle NaN and both infinities first and send them to 0, and only then bound finite values. Using `<=` for the lower bound also turns -0.0f into plain 0f, so a directly built request never carries a negative zero.

I prefer correcting the value to throwing an exception. Slight overshoot at the end of playback is normal, and losing the whole scrobble over it would hurt more than rounding it to the limit. Doing the work in the constructor rather than at the call site means the value is already settled when the final field is set, and any later caller gets the same treatment. The serializer creates decoded requests through the other constructor, the one it hands its flags to, and I leave that alone: a decoded object should reflect the data it came from. The signature stays as it is, so the existing Kotlin call compiles unchanged, and the only thing a caller can notice is a different stored progress for out-of-range or non-finite input.

A test should build requests directly and pin down the stored field: 0f, 42.5f and 100f come back untouched, 100.4f becomes 100f, -2f becomes 0f, and NaN, positive infinity and negative infinity all become 0f. The positive infinity case matters most, since a later simplification to a plain clamp would silently break it. The -0.0f case should be checked with `Float.compare`, because `==` cannot tell the two zeros apart. One more check should decode a request with an out-of-range progress and confirm that the value is kept.

@@ -9,6 +9,11 @@
 @SerializableAnnotation
 public final class TraktScrobbleRequest {
     public static final ReferenceSerializerHolder Companion = new ReferenceSerializerHolder();
+    // Progress is a percentage. These limits apply to requests the app builds directly; a decoded
+    // request keeps the progress it was given.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     public final TraktMovieBody movie;
     public final TraktShowBody show;
     public final TraktEpisodeBody episode;
@@ -81,8 +86,25 @@
         this.movie = movie;
         this.show = show;
         this.episode = episode;
-        this.progress = progress;
+        // The caller's value may overshoot the end or come from an unknown duration, so it is
+        // brought into range before it is stored.
+        this.progress = toValidProgress(progress);
         // appVersion is always this constant here, because i has no bit for it.
         this.appVersion = "1.0.0";
     }
+
+    /**
+     * Returns progress as a finite percentage from MIN_PROGRESS to MAX_PROGRESS. Values already in
+     * that range are returned as they are.
+     */
+    private static float toValidProgress(float progress) {
+        // Dividing by a zero duration gives NaN or infinity. Neither says how far playback got, so
+        // both count as no progress. Infinity must not end up as MAX_PROGRESS, which would report
+        // the item as finished.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return MIN_PROGRESS;
+        // <= rather than < also turns -0.0 into 0.0.
+        if (progress <= MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
+    }
 }
